The hourly temperature chart works, but its drawing code is harder to follow than it needs to be. The 56dp hour width and the 140dp view height are bare numbers, and the width is repeated between measuring and drawing. One paint is switched between fill and stroke on every pass through the loop just so it can draw both the dots and the line. The point-height formula and its divide-by-zero guard are buried inline. The chart should look exactly the same as it does today, with its sizing and scaling easier to read and change.

Today the view keeps its geometry in literals. `onMeasure` sizes the view as `hourlyBeans.size() * 56 * density` by `140 * density`, and `onDraw` works out its own `itemWidth = 56 * density`. Both places must agree, or the last hour's label and point would be drawn outside the measured width. Nothing ties them together except the number being typed twice. Anyone who changes the column width has to find both copies.

The paint handling is the second awkwardness. `linePaint` does two jobs. Inside the loop it is set to `Paint.Style.FILL` before each `drawCircle`, and after the loop it is set to `Paint.Style.STROKE` for `drawPath`. A comment has to explain this. The paint is mutated once per hour during drawing even though nothing about it changes between frames, and the order of those calls matters in a way the code does not make obvious. I want two paints, each configured once in the constructor: `linePaint` for the stroked path and `dotPaint` for the filled dots. Both get the same `#FA8731` colour, parsed once into a local. The stroke width only needs to live on `linePaint`. A paint in FILL style ignores stroke width when drawing a circle, so the dots look the same whether or not `dotPaint` carries it.

The third point is the coordinate math inside the loop. The x position is `itemWidth * i + itemWidth / 2`. The y position is a single ternary that maps a temperature into the plot band and falls back to mid-band when `max == min`. Its three-line explanatory comment pushes the actual drawing further away from the loop header. I will pull both into small private helpers. `itemX(i)` builds the column centre from the width constant. `pointY(temp, top, height)` carries the scaling rule and the equal-bounds guard, and the comment with the worked example moves there with it. `top` and `height` still come from the text size and `getHeight()` in `onDraw`, so the helper takes them as arguments rather than recomputing them per point.

I considered a different route: caching `itemWidth`, `top` and `height` as fields updated in `onSizeChanged`. That would add state and a lifecycle dependency for values that are cheap to compute. It would also change nothing visible. Passing the band into `pointY` keeps the helper pure and easy to reason about. Using named dp constants for width and height removes the duplication without changing the integer-times-float evaluation order. `hourlyBeans.size() * ITEM_WIDTH_DP * density` multiplies in the same order as before.

The arithmetic has to stay bit-for-bit identical. In the new `pointY`, the non-equal branch is `top + height * (max - temp) / (max - min)`. That is the same float-times-int-divided-by-int expression as before. The equal branch returns `top + height / 2`, which matches the old ternary. `itemX` computes `ITEM_WIDTH_DP * density` and then `itemWidth * i + itemWidth / 2`, the same as the inline form.

A worked example at density 2. The measured height is 280px, the text size is 24px, so `top` is 48 and the band `height` is 280 − 120 = 160. With max 30, min 20 and temp 25, the old line gives y = 48 + 160 × 5 / 10 = 128, and `pointY` gives the same 128. With max and min both 22, the old ternary yields 48 + 80 = 128, and the early return in `pointY` also yields 128. For the hour at index 3, the column width is 112, so x is 336 + 56 = 392 both before and after.

Draw order is unchanged. Each hour still draws its dot, then its temperature label, then its time label. The path is still stroked once after the loop, so the line sits on top of the dots as it does now. The file header's description of the flow remains accurate. The loop comment about one paint serving both jobs becomes false and has to go. The `parseInt` warning stays where the parsing happens. The constructor's signature and the public surface stay as they are. The fragment still builds the view with a context, the bean list and max/min taken from the ends of its list. The scroll container only holds a reference to it, so neither caller is affected.

Edge cases behave as before. An empty list measures to zero width and draws an empty path. A temperature outside min..max still lands outside the band, as it does today, because `pointY` applies no clamping. The `max == min` guard still prevents a division by zero. `linePaint` now starts in STROKE style rather than the default FILL, but it is only ever passed to `drawPath` now, and there it was already STROKE.

A test for this would draw the view into a recording or mocked canvas with a known density and bean list. It would assert the circle centres, text positions and path points against the values above. It would also check that every circle is drawn with a FILL paint and the path with a STROKE paint, and that the measured width equals the list size times 56dp. Keeping those expectations fixed shows that the reorganisation changes only the code's shape, not the picture.

@@ -22,10 +22,16 @@
  * 24 小时温度折线：每小时一格，点的高度按 min..max 缩放，点上方为温度，底部为时间（HH:mm）。
  */
 public class TodayHourView extends View {
+    /** 每小时一格的宽度与整个视图的高度，单位 dp */
+    private static final int ITEM_WIDTH_DP = 56;
+    private static final int VIEW_HEIGHT_DP = 140;
+
     private final List<WeatherHourlyBean.HourlyBean> hourlyBeans;
     private final int max, min;
     private final float density;
+    /** 折线用描边，圆点用填充，各自在构造时配置一次 */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TodayHourView(Context context, List<WeatherHourlyBean.HourlyBean> hourlyBeans, int max, int min) {
@@ -34,8 +40,12 @@
         this.max = max;
         this.min = min;
         density = getResources().getDisplayMetrics().density;
-        linePaint.setColor(Color.parseColor("#FA8731"));
+        int orange = Color.parseColor("#FA8731");
+        linePaint.setColor(orange);
         linePaint.setStrokeWidth(2 * density);
+        linePaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setColor(orange);
+        dotPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -44,12 +54,11 @@
     /** 每小时 56dp 宽，高 140dp */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) (hourlyBeans.size() * 56 * density), (int) (140 * density));
+        setMeasuredDimension((int) (hourlyBeans.size() * ITEM_WIDTH_DP * density), (int) (VIEW_HEIGHT_DP * density));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemWidth = 56 * density;
         float text = textPaint.getTextSize();
         float top = text * 2;
         // The plot band runs from two text heights below the top to three above the bottom, which
@@ -61,25 +70,36 @@
             // The temperature has to be a whole-number string; anything else makes parseInt throw
             // and the whole draw fail.
             int temp = Integer.parseInt(bean.getTemp());
-            float x = itemWidth * i + itemWidth / 2;
-            // A higher temperature gives a smaller y, nearer the top. With max 30, min 20 and temp
-            // 25 the point sits halfway down the band. When max equals min every point sits
-            // mid-band, which avoids dividing by zero.
-            float y = top + (max == min ? height / 2 : height * (max - temp) / (max - min));
+            float x = itemX(i);
+            float y = pointY(temp, top, height);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
-            // One paint serves both jobs, so its style is switched to fill for the dots here and
-            // to stroke for the line afterwards.
-            linePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, 3 * density, linePaint);
+            canvas.drawCircle(x, y, 3 * density, dotPaint);
             canvas.drawText(temp + "°", x, y - text * 0.8f, textPaint);
             // fxTime 形如 2021-05-01T13:00+08:00，取 HH:mm
             canvas.drawText(bean.getFxTime().substring(11, 16), x, getHeight() - text * 0.6f, textPaint);
         }
-        linePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, linePaint);
     }
+
+    /** 第 i 小时所在格子的水平中点 */
+    private float itemX(int i) {
+        float itemWidth = ITEM_WIDTH_DP * density;
+        return itemWidth * i + itemWidth / 2;
+    }
+
+    /**
+     * A higher temperature gives a smaller y, nearer the top of the band that starts at top and is
+     * height tall. With max 30, min 20 and temp 25 the point sits halfway down the band. When max
+     * equals min every point sits mid-band, which avoids dividing by zero.
+     */
+    private float pointY(int temp, float top, float height) {
+        if (max == min) {
+            return top + height / 2;
+        }
+        return top + height * (max - temp) / (max - min);
+    }
 }
